A saved question entry carries a sortKey, a form order, a question order and two ids, but it offers no way to say which of two entries comes first. Every caller that lists questions has to invent its own rule, including what to do with missing values. We want one defined position order for these entries, with absent numbers last and the questions of a form kept together, and a way to get a list in that order without altering the list passed in. Because sortKey never reaches the JSON, callers also need to compare by the saved values alone. Existing results and JSON stay unchanged.

The entry already holds everything needed to place a question in a list. It has a boxed order and formOrder, both documented as possibly null, and a public transient sortKey, besides the primitive formId and questionId. What it lacks is a rule that combines them. The class is declared without Comparable and has no comparator, so anyone holding several of these entries has to read the numbers out and decide alone which one wins.

That is awkward mainly because of the nulls. A caller who sorts with a plain comparison of getOrder values unboxes a null and fails on the first question that has no order. A caller who guards against that must choose whether a missing number goes first or last, and two callers can easily choose differently. The comment on order and formOrder says what equals and hashCode do with a null but is silent about sequence, so there is nothing to follow.

sortKey adds a second trap. Its comment says that Gson leaves it out, so an entry that has one in memory has none after it is written and read back. A list arranged by sortKey alone would lose its arrangement on reload. I want a rule that uses sortKey when it is there and still gives a sensible answer when it is not.

The rule I settle on takes the values in this sequence: sortKey, formOrder, formId, order, questionId. sortKey goes first because it is the value named for the purpose, and whoever fills it in probably means it to win over the numbers of the form. The remaining four are all written to the JSON, so they form a complete fallback for entries that have been reloaded.

Putting formId ahead of order is deliberate. Suppose forms 10 and 11 both have a null formOrder and each has questions with order 1 and 2. Going straight from formOrder to order would give form 10 question 1, form 11 question 1, form 10 question 2, form 11 question 2, assuming the question ids rise with the form. With formId in between, both questions of form 10 come first and then both of form 11, which is the only reading that makes sense for a questionnaire.

Nulls go last at each step. An unnumbered question then follows the numbered ones of its form instead of pushing in front of them. One private helper holds that decision for the three boxed values: two nulls compare as 0, a null on the left gives 1, a null on the right gives -1, and otherwise Integer's own compareTo decides. I avoid subtracting one number from the other, since that overflows for values far apart.

It is tempting to let sortKey count only when both entries have one and to use the form numbers otherwise. That is not a valid order. Take three questions of the same form: A with sortKey 1 and order 3, B with sortKey 2 and order 1, C with no sortKey and order 2. A comes before B by sortKey, B before C by order, and C before A by order, which is a circle, and the library sort may reject such a comparison or return an arbitrary arrangement. With a missing sortKey simply placed last, the answer is A, B, C every time.

The saved values deserve a comparison of their own, not just a private fallback. A caller who wants the sequence on screen to match what appears after a reload has to ignore sortKey even while it is set. So I split the rule into comparePositionTo, which looks at sortKey and then delegates, and compareSavedPositionTo, which uses only what the JSON carries. The first is defined in terms of the second, so the two cannot drift apart.

A worked example helps. Let X have formOrder 2, formId 20, order 1 and questionId 201; let Y have formOrder 1, formId 10, no order and questionId 102; let Z have formOrder 1, formId 10, order 5 and questionId 101. None has a sortKey, and the list is X, Y, Z. Today the class gives no answer at all, and comparing the order values directly fails on Y. Under the new rule Y and Z precede X because 1 is less than 2, and Z precedes Y because a null order goes last, so the result is Z, Y, X. If X alone now gets sortKey 1, comparePositionTo puts it in front and the result is X, Z, Y, while compareSavedPositionTo still gives Z, Y, X.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and here there is none: two entries with the same five numbers but different descriptions or options compare as 0 yet are not equal. A TreeSet would silently drop one of them. A named comparator, POSITION_ORDER, makes the choice explicit at the call site, and its comment can warn about exactly this use. Extending the comparison to all the remaining fields would repair that agreement but would bring back the cost that the class comment already describes for equals.

For the common case there is sortedByPosition, which copies the list it receives into a new ArrayList and sorts the copy. Sorting in place would be shorter, but these entries are meant to be immutable, the lists holding them may be unmodifiable, and a caller should not find its own list rearranged. The list sort is stable, so entries that tie on all five values keep the sequence in which they arrive. An empty list gives an empty list, and a null list is refused with the same Intrinsics check that the file uses for its parameters.

The JSON must not move. The comparator is a static field, and Gson skips static fields by default, just as it skips the transient sortKey. The new methods are not fields, so they do not matter to it. No field, annotation or key is altered, and toString stays as it is. FormQuestion returns one of these entries from getQuestion, and that signature compiles and behaves as it does today.

The comments need to keep up. The one on order and formOrder should say where a null lands, the one on sortKey should say that it is consulted first and what happens once it is gone, and the class comment should mention that placing entries does not walk the options. Without that, the next reader would find the null rule for equality and still have to hunt for the one for sequence.

Tests should pin the X, Y, Z example both with and without the sortKey, and the A, B, C case in several starting arrangements, since that is what catches a return to the circular rule. I would also check two forms with null formOrder to show that their questions are not mixed, a pair that ties on all five numbers to show that arrival sequence survives, and that the input list is unchanged after sorting. A last one should serialize an entry with a default Gson and confirm that neither sortKey nor the comparator appears.

@@ -5,17 +5,31 @@
  * leaves it out of JSON, while equals, hashCode and toString still include it. equals and hashCode
  * reach into every option through SaveAnswerEventOptionItemDto2, so the cost of a comparison grows
  * with the number of options and the size of their value lists.
+ *
+ * Entries can also be put in position order, by sortKey, formOrder, formId, order and questionId.
+ * That comparison reads only those five numbers and never touches options, so its cost does not
+ * depend on how many options a question has.
  */
 package event.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveAnswerEventQuestionItemDto {
+
+    /**
+     * Orders questions as comparePositionTo does. It is not consistent with equals: entries that
+     * share all five position values compare as 0 even when their texts or options differ, so it
+     * suits sorting a list but not keying a TreeSet or TreeMap. Gson skips static fields by
+     * default, so it stays out of the JSON.
+     */
+    public static final Comparator<SaveAnswerEventQuestionItemDto> POSITION_ORDER = SaveAnswerEventQuestionItemDto::comparePositionTo;
 
     @Expose
     @SerializedName(value = "options")
@@ -55,7 +69,8 @@
 
     /**
      * order and formOrder are boxed and may be null. equals treats two nulls as equal, and
-     * hashCode adds 0 for a null.
+     * hashCode adds 0 for a null. When positions are compared, a null comes after every number, so
+     * an unnumbered question follows the numbered ones it would otherwise tie with.
      */
     @Expose
     @SerializedName(value = "order")
@@ -69,6 +84,9 @@
      * Public and transient. Gson skips transient fields by default, so the JSON never carries
      * sortKey, while equality, which includes it, can still differ between instances whose
      * serialized data match.
+     *
+     * comparePositionTo looks at sortKey first. An entry read back from JSON has none, so it is
+     * then placed by formOrder, formId, order and questionId.
      */
     public final transient Integer sortKey;
 
@@ -189,6 +207,70 @@
         return this.tag;
     }
 
+    /**
+     * Compares where this question and other belong in a list: negative when this one comes first,
+     * positive when it comes later. sortKey decides when the two differ in it; otherwise
+     * compareSavedPositionTo does. Example: sortKey 3 comes before sortKey 7, and both come before
+     * an entry with no sortKey, whatever their form or order.
+     */
+    public final int comparePositionTo(SaveAnswerEventQuestionItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNullsLast(this.sortKey, other.sortKey);
+        if (result != 0) {
+            return result;
+        } else {
+            return this.compareSavedPositionTo(other);
+        }
+    }
+
+    /**
+     * Compares by the values that the JSON carries, leaving sortKey out, so entries keep the same
+     * places after being saved and read back. formOrder comes first and formId second, which keeps
+     * the questions of one form together when several forms share a formOrder or have none. order
+     * then places the questions within the form, and questionId settles what is left.
+     */
+    public final int compareSavedPositionTo(SaveAnswerEventQuestionItemDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareNullsLast(this.formOrder, other.formOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.formId, other.formId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.questionId, other.questionId);
+    }
+
+    /**
+     * Compares two boxed numbers in ascending order. A null comes after every number, and two
+     * nulls compare as 0 so that the next value can decide.
+     */
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        } else if (right == null) {
+            return -1;
+        } else {
+            return left.compareTo(right);
+        }
+    }
+
+    /**
+     * Returns a new list with the given questions in POSITION_ORDER. The list passed in is left as
+     * it is, and questions that tie on all five position values keep their relative places.
+     */
+    public static List<SaveAnswerEventQuestionItemDto> sortedByPosition(List<SaveAnswerEventQuestionItemDto> questions) {
+        Intrinsics.checkNotNullParameter(questions, "questions");
+        List<SaveAnswerEventQuestionItemDto> sorted = new ArrayList<>(questions);
+        sorted.sort(POSITION_ORDER);
+        return sorted;
+    }
+
     public String toString() {
         return "SaveAnswerEventQuestionItemDto(options=" + this.options + ", questionType=" + this.questionType + ", tag=" + this.tag + ", showQuestion=" + this.showQuestion + ", questionId=" + this.questionId + ", questionDesc=" + this.questionDesc + ", formId=" + this.formId + ", formDescription=" + this.formDescription + ", order=" + this.order + ", formOder=" + this.formOrder + ", sortKey=" + this.sortKey + ")";
     }
